AppEngine defines eight perspective direction names (upLeft, up, upright, left, right, downLeft, down, downright), but it offers nothing for working with them. Any screen that turns a finger drag into one of these names has to do the angle arithmetic, the tap-versus-drag threshold and the opposite direction by hand. A control that moves horizontally and vertically separately has to decode each name itself. The engine should turn a drag offset into the matching name, ignore moves too short to be a drag, and convert between names, opposites and horizontal and vertical steps.

The class ends with eight public string constants under the comment 透视方向, followed by helpurl. They are plain names. Nothing in the engine relates them to each other, to screen geometry or to touch input. Screens that react to drags most likely work out the name themselves. Doing that well means an atan2 call, a decision about where one sector ends and the next begins, and a threshold so that a shaky tap does not count as a direction. Every copy of that logic is a chance for a slightly different answer.

The engine is a good home for this. It already owns the display questions, through getWidth, getHeihgt and getTitleHeight. It holds the activity context that init receives, and that context is what the platform needs in order to report the touch slop for the current screen density. The direction constants are already declared here, so helpers that produce and consume them sit next to their definition.

The core operation takes a drag offset dx, dy in screen coordinates, with y growing downwards, and returns one of the eight names. I cut the plane into eight 45 degree sectors centred on the axes and the diagonals. The angle comes from Math.toDegrees(Math.atan2(dy, dx)), which lies between -180 and 180. Dividing by 45 and rounding gives a sector number from -4 to 4. Adding 8 and taking the remainder by 8 maps that onto 0 to 7. The -4 and 4 both mean left, and they collapse to the same index. A private array lists the names in clockwise screen order starting from right: right, downright, down, downLeft, left, upLeft, up, upright. The sector number indexes straight into it.

I prefer this to a chain of comparisons on dx and dy, such as "if both are positive and dx is more than twice dy". Comparisons like that are easy to get subtly wrong at the diagonals and tend to leave gaps or overlaps between sectors. The rounding approach gives every angle exactly one sector. Its behaviour on the edges can also be stated precisely. Math.round rounds halves towards positive infinity, so an angle exactly on an edge always lands in the sector clockwise from it. 22.5 degrees gives 0.5, which rounds to 1, so downright. -22.5 gives -0.5, which rounds to 0, so right. 157.5 gives left, and -157.5 gives -3.5, which rounds to -3, so upLeft. In screen coordinates each of these is the clockwise neighbour, so one sentence in the method comment covers all eight edges.

Short moves must not count. I use the platform touch slop, which ViewConfiguration.get(context).getScaledTouchSlop() returns already scaled for density. A fixed pixel number would feel different on every screen. init is the only place that has the context and runs before anything else reads it, so I read the slop there into a private field, directionslop, after the existing width and height logging. If neither Math.abs(dx) nor Math.abs(dy) exceeds the slop, the answer is null rather than an arbitrary name. Callers can tell "no direction yet" apart from a real one.

I keep two entry points. The instance method getDirection(float, float) uses directionslop. A static getDirection(float, float, int) takes the slop explicitly, which makes the arithmetic testable without a context and lets a screen choose a larger dead zone when it wants one. The static one does not touch the context at all. Before init has run, directionslop is the default 0. In that state only a zero offset is rejected, which is a reasonable fallback rather than a crash.

Here are some values under the new lines, with a slop of 8. A drag of dx 30, dy -10 gives atan2 of about -18.4 degrees. Divided by 45 that is about -0.41, which rounds to 0, so the name is right. A drag of dx 20, dy 25 gives about 51.3 degrees, or 1.14 after division, which rounds to 1, so downright. A drag of dx 5, dy -3 stays within 8 on both axes, so the answer is null. Today the engine has no way to answer any of these. The caller must compute them itself.

The other direction matters too. A camera or view that pans and tilts on separate axes needs to know whether a name has a left or right part and an up or down part. getHorizontalStep returns -1 for left, upLeft and downLeft, 1 for right, upright and downright, and 0 for anything else. getVerticalStep does the same with -1 for the three upward names and 1 for the three downward ones. The signs follow screen coordinates, so they agree with getDirection. getDirectionFromSteps rebuilds a name from two steps. It takes Integer.signum of each and passes them to the static getDirection with a slop of 0. Because the inputs are then exact multiples of 45 degrees, the rounding lands on the intended sector, and two zero steps give null. I reuse the sector logic instead of writing a second lookup table, so the two mappings cannot drift apart.

getOppositeDirection uses the clockwise order. The opposite of the name at index i sits at index i plus 4, modulo 8. isDirection says whether a string is one of the eight names. Both rest on a private indexOfDirection that returns -1 for null or for any other string, so getOppositeDirection gives null for those and isDirection gives false. The names are compared with equals, case-sensitively, exactly as the constants are spelled, including the mixed casing of upLeft and downLeft against upright and downright.

Declaration order needs care. A static initializer in Java may not refer to a static field declared further down by its simple name. So the array has to come after the eight constants. I place it and the static helpers after helpurl, at the very end of the class. getDirection lives near getWidth and getHeihgt, and it references the array only from inside a method body, which has no ordering restriction.

Nothing existing changes behaviour. The eight constants keep their names and values. helpurl, versionName, hanlogin and timeoutlogin are untouched, and every current caller of getInstance, getContext, getResource and the static strings sees exactly what it sees now. The one line added to init runs after the assignments and the logging that are already there. ViewConfiguration.get does not throw for a valid context, and init already requires one. release does not need to reset directionslop. It nulls instance, so the next getInstance creates an engine whose slop is 0 until init runs again, which matches how the context behaves.

One odd input remains. A NaN offset fails the slop comparison, because comparisons with NaN are false. The angle is then NaN, and Math.round of NaN is 0, so the answer is right. Touch events do not produce NaN, so I do not add a special case, but a test might record the behaviour so nobody is surprised by it.

Tests should pin down the eight axis and diagonal cases with offsets of magnitude 1 and a slop of 0. They should check the clockwise edge rule at 22.5, -22.5, 157.5 and -157.5 degrees, the slop boundary (an offset equal to the slop gives null, one pixel more gives a name), and that getOppositeDirection applied twice returns the original name for all eight. For every name, getDirectionFromSteps of its horizontal and vertical steps should return that same name. Null and unknown strings should give false, null and zero steps.

The class comment at the top describes what the engine holds and what goes through the context. I extend it by one sentence so readers know the direction names can now be derived and decomposed here. Next to 透视方向 I add a short English line pointing to the helpers, while keeping the original comment.

@@ -5,7 +5,8 @@
  * resources, display size, openHelpUrl, exit and onBack all go through it. The context is cast to
  * Activity or MainActivity where needed, so it is expected to be that activity. release clears
  * most fields and the instance, after which getInstance builds a fresh engine that needs init
- * again.
+ * again. The eight perspective direction names at the bottom of the class can also be derived
+ * from a drag offset or from separate horizontal and vertical steps, and turned back into steps.
  */
 package com.fenvizo.monitor.engine;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.fenvizo.monitor.model.LoginModel;
 import com.fenvizo.monitor.ui.MyToast;
@@ -225,6 +227,12 @@
 	private boolean haslogin;
 	
 	private boolean gotoalert;
+	
+	/**
+	 * Movement, in pixels along either axis, that a drag has to exceed before getDirection names
+	 * a direction. Taken from the touch slop of the context given to init; 0 until then.
+	 */
+	private int directionslop;
 	
 	/**
 	 * Kept at this default if the package lookup in init fails.
@@ -250,6 +258,8 @@
 		}
 		LogUtil.d("width:"+getWidth());
 		LogUtil.d("height"+getHeihgt());
+		// Drags shorter than the platform touch slop are treated as taps, not as a direction.
+		directionslop=ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -276,6 +286,31 @@
 	public Resources getResource()
 	{
 		return context.getResources();
+	}
+	
+	/**
+	 * Names the direction of a drag of dx, dy pixels in screen coordinates, where y grows
+	 * downwards, or returns null when neither axis moves further than the touch slop read in init.
+	 */
+	public String getDirection(float dx,float dy)
+	{
+		return getDirection(dx, dy, directionslop);
+	}
+	
+	/**
+	 * Same as getDirection(float,float) with an explicit slop. The plane is cut into eight sectors
+	 * of 45 degrees centred on the axes and diagonals; an angle lying exactly on a sector edge goes
+	 * to the sector clockwise from it on screen.
+	 */
+	public static String getDirection(float dx,float dy,int slop)
+	{
+		if(Math.abs(dx)<=slop&&Math.abs(dy)<=slop)
+		{
+			return null;
+		}
+		double angle=Math.toDegrees(Math.atan2(dy, dx));
+		int sector=(int)Math.round(angle/45.0);
+		return DIRECTIONS[(sector+8)%8];
 	}
 	
 	/**
@@ -301,6 +336,7 @@
 	}
 	
 	//透视方向
+	// The helpers after helpurl turn drags and steps into these names and back.
 	public static final String upLeft="upLeft";
 	public static final String up="up";
 	public static final String upright="upright";
@@ -311,4 +347,88 @@
 	public static final String downright="downright";
 	
 	public static final String helpurl="http://www.monitor-vendor.example/";
+	
+	/**
+	 * The eight direction names in clockwise screen order starting from right, so that the name
+	 * at index i+4 is the opposite of the one at index i. Declared after the constants it lists.
+	 */
+	private static final String[] DIRECTIONS={right,downright,down,downLeft,left,upLeft,up,upright};
+	
+	private static int indexOfDirection(String name)
+	{
+		if(name!=null)
+		{
+			for(int i=0;i<DIRECTIONS.length;i++)
+			{
+				if(DIRECTIONS[i].equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only for one of the eight direction names, compared exactly as they are spelled.
+	 */
+	public static boolean isDirection(String name)
+	{
+		return indexOfDirection(name)>=0;
+	}
+	
+	/**
+	 * Returns the direction pointing the other way, or null for null or an unknown name.
+	 */
+	public static String getOppositeDirection(String name)
+	{
+		int index=indexOfDirection(name);
+		if(index<0)
+		{
+			return null;
+		}
+		return DIRECTIONS[(index+4)%DIRECTIONS.length];
+	}
+	
+	/**
+	 * -1 for the three names with a left part, 1 for the three with a right part, 0 otherwise.
+	 */
+	public static int getHorizontalStep(String name)
+	{
+		if(left.equals(name)||upLeft.equals(name)||downLeft.equals(name))
+		{
+			return -1;
+		}
+		if(right.equals(name)||upright.equals(name)||downright.equals(name))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * -1 for the three names with an up part, 1 for the three with a down part, 0 otherwise,
+	 * matching screen coordinates where y grows downwards.
+	 */
+	public static int getVerticalStep(String name)
+	{
+		if(up.equals(name)||upLeft.equals(name)||upright.equals(name))
+		{
+			return -1;
+		}
+		if(down.equals(name)||downLeft.equals(name)||downright.equals(name))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a direction name from the signs of a horizontal and a vertical step, the reverse of
+	 * getHorizontalStep and getVerticalStep; two zero steps give null.
+	 */
+	public static String getDirectionFromSteps(int horizontal,int vertical)
+	{
+		return getDirection(Integer.signum(horizontal), Integer.signum(vertical), 0);
+	}
 }
